Observers built on SimpleObserver only get their response parsed properly when they extend it directly and fix the response type in that same declaration. Put a shared base class in between and things go wrong: if the base has no type parameters, every response ends in onError, and if it has some, the first argument given to it is taken as the response type even when it isn't. We want shared base observers, including ones that wrap their own parameter in an envelope type, to receive the correctly typed result. Direct subclasses must behave as they do now.

The parse type in onNext is found by taking the generic superclass of the running class, casting it to ParameterizedType and using its first type argument. That is right only when the immediate parent is SimpleObserver itself. The lookup never checks which class that parent is, so it quietly assumes a hierarchy exactly one step deep. The existing comment admits as much: it says this works only for a direct subclass that fixes T.

Two different failures follow from that assumption. If an observer extends a non-generic base, its generic superclass is a plain Class, so the cast throws ClassCastException. The catch block logs it and calls onError, although the response itself may be perfectly good. If the base is generic, the cast succeeds but the argument belongs to the base, not to SimpleObserver, and nothing guarantees that the two mean the same thing. This second case is the nastier one, because Gson is then asked for the wrong class and the eventual error points at the data and not at the lookup.

The need is easy to see in how the class is used. Most observers are declared over an envelope, such as SimpleObserver<JSONEntity<PerfectBillBean>> or SimpleObserver<JSONEntity<TradeDetailBean>>, and each of them is a direct subclass. The natural way to share handling between them is a base with one parameter that extends SimpleObserver over JSONEntity of that parameter. That is precisely the shape the present lookup gets wrong, so the shared behaviour has to be copied into each observer instead.

A concrete input shows it. Suppose ListObserver<X> extends SimpleObserver<List<X>>, and an anonymous subclass is created as ListObserver<Integer> with a body of [1,2]. Today the first argument of the immediate parent is Integer, so Gson is asked to read an array as an Integer, throws, and the observer gets onError. With the new lookup, X is recorded as Integer on the first step, the argument of SimpleObserver is found to be List<X>, and the type handed to Gson is List<Integer>. onParse then receives a list holding 1 and 2.

A second input covers parameter order. Take KeyedObserver<K, V> extends SimpleObserver<V>, subclassed with Integer and String, and a body of 7. At present Integer is picked, Gson returns the number 7, and handing it to an onParse that takes a String fails with a ClassCastException that lands in onError. Under the new lines V is bound to String, Gson reads the same body as the string "7", and onParse gets what it was declared to take.

So I want to climb the superclass chain until the parent is SimpleObserver, noting at each generic step which argument each type variable stands for. Arguments are themselves resolved against what is already recorded, so a variable passed through two or three bases still ends at the concrete type. Once the loop reaches SimpleObserver, its single argument is the declared T, and replacing the variables in it gives the final type. Because every subclass instance has SimpleObserver somewhere above it, the loop always terminates.

The lighter alternative is to climb to SimpleObserver and use its argument without replacing anything. That would mend the non-generic base, but for ListObserver it would yield List<X> with X still open, and Gson would have no idea that the elements are integers. Another option is to let each observer pass its type in explicitly, but that repeats information the class declaration already carries and leaves the wrong lookup in place for anyone who forgets. Gson also has helpers for building parameterized types, but which of them are available probably depends on the library version, so I prefer a small ParameterizedType of our own.

That small type only needs to answer three questions: arguments, raw type and owner type. The last two come straight from the declared type, which matters for nested classes. I do not give it equals or hashCode, since Gson makes its own canonical copy of a type before using it as a key, and nothing in the new code compares these objects. The replacement recurses into parameterized arguments, so a list inside an envelope is handled too.

Direct subclasses need to come through unchanged. For them the loop body never runs, the map of bindings is empty, and the result describes the same type as the declaration. An observer over the raw JSONEntity has a Class as its argument, which is returned as it stands. A subclass that extends SimpleObserver raw still fails on the cast and is still reported through onError, which is right, as there is no type to find.

Some cases stay open on purpose. If a generic observer is instantiated without a subclass that fixes its parameter, the argument is erased at run time and the variable is left in place, exactly as a direct generic subclass passes it today. The existing comment claims that a still-generic subclass fails in the cast or the index, which is not accurate, because a type variable passes both, so I want the replacement comment to say what really happens. Variables inside arrays or wildcards are also left as declared, and the method comment should state that limit.

Tests should pin down the resolved result through onNext, with small observers that record what reaches onParse. I would cover a direct subclass, a non-generic base, a base that wraps its parameter, a base whose response type is its second parameter, and two generic bases stacked on each other. A raw subclass should still reach onError. Since onNext also closes the dialog and onError records a statistic, such tests probably need those Android-side helpers stubbed, which still has to be checked. The class description also needs a sentence on shared bases, since that is where an author of a new observer looks first.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
  * Not a common Observer, the difference with IObserver is we will parse the response
  * to the response object
  * after parse the response, we will call method {@link  #onParse(Object)}
+ * <p>
+ * The response type is read from the class declaration. It may be fixed by a direct subclass
+ * or further down, below shared base observers with or without type parameters of their own.
  */
 public abstract class SimpleObserver<T> implements IObserver<T> {
 
@@ -83,12 +89,10 @@
 
 
         try {
-            Class clazz = getClass();
-            // The parse type comes from the generic superclass, so this works only for a direct
-            // subclass that fixes T, for example new SimpleObserver<TradeManagerBean>(){}. With a
-            // raw or still-generic subclass the cast or index fails and is reported through onError below.
-            Type type = ((ParameterizedType) clazz.getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            // The parse type comes from the class declaration, for example
+            // new SimpleObserver<TradeManagerBean>(){}. With a raw subclass the lookup fails and
+            // is reported through onError below.
+            Type type = resolveResponseType();
             T result = gson.fromJson(response, type);
 
             // Gson returns null for an empty or null body, and that case is reported through
@@ -99,7 +103,8 @@
                 onParse(result);
             }
         } catch (Exception e) {
-            // Parse failures and exceptions thrown inside onParse are logged and passed to onError.
+            // A failed type lookup, parse failures and exceptions thrown inside onParse are logged
+            // and passed to onError.
             Log.d(TAG, "onNext: " + e.getMessage());
             onError(e);
         }
@@ -108,4 +113,61 @@
     protected void sentTimeoutBroadcast() {
         LocalBroadcastManager.getInstance(AppContext.appContext).sendBroadcast(new Intent("com.zenvito.mobile.timeout_broadcast"));
     }
+
+    /**
+     * Climbs from the running class to SimpleObserver, remembering what each type variable on
+     * the way stands for, and returns the type given for T.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> parentClass = getClass().getSuperclass();
+        Type parent = getClass().getGenericSuperclass();
+        while (parentClass != SimpleObserver.class) {
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parentClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            parent = parentClass.getGenericSuperclass();
+            parentClass = parentClass.getSuperclass();
+        }
+        return substitute(((ParameterizedType) parent).getActualTypeArguments()[0], bindings);
+    }
+
+    /**
+     * Replaces the known type variables in type, also inside type arguments. Unknown variables,
+     * and those inside arrays or wildcards, stay as declared.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments;
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
